The dev-mode tests cover the dashboard connection and the process gate only along one happy path each. Nothing checks that a shutdown made before the app reaches the foreground keeps the connection from ever opening. Nothing checks that repeated commands keep behaving: each empty command should refresh once, and each other-type command should cost exactly one close and one reopen. On the gate side, only a list with this process alone under ":remote" is tried, never the main process listed next to a secondary one. Cover these cases, and share the setup steps rather than copying them.

The connection test does everything inline. It sets the debuggable flag on the application info, points `DebugFlags.serverUrl` at the stub server, resets the facade, clears `Apptimize.activityTracker`, runs `Apptimize.setup`, and waits on an empty executor task for up to 30 seconds. Then it fetches the command handler, installs an anonymous `ServerDelegate` whose `refresh()` bumps an `AtomicInteger`, and drives the connection. It sends one empty command, sends one other-type command, and shuts the client down. The gate test repeats the executor wait on its own line. Any new connection test would have to copy seven or eight setup lines and the delegate subclass again, so I want that shared before adding cases.

I will pull the setup into a private instance method that takes the `Application` and returns the `DashboardSession`. It does what the inline block did, in the same order: flag, server URL, reset, tracker, setup, drain. It has to be an instance method because it calls `server.startAndGetUrl()` on the test's own `server` field.

The drain becomes a static helper of its own, because the gate test needs it without the server wiring. The comment about waiting on an empty task and the 30 s bound moves onto that helper, where it now belongs. The counting delegate becomes a static helper that installs the override on a given handler and hands back the counter. The first test keeps every assertion it has and just calls these helpers.

The first gap is shutdown before foreground. Today the only shutdown check happens after two opens. It shows that reconnects stop, but not that a client stopped while still `STOPPED` stays down once an activity appears. Creating and resuming an activity is what normally starts the first connection, as the existing comments say. So the new test sets up against the server, checks `STOPPED`, and calls `shutdown()`. It then builds the activity, sleeps 3500 ms as the existing reconnect check does, and asserts that `server.getOpens()` is 0 and the client is not connected. It idles the main looper at the end, like the first test, so no posted callback leaks into the next test.

The second gap is repetition. With one command of each kind, the counts 1 and 1/2 cannot tell "exactly once per command" apart from "at most once overall", and cannot catch a reconnect that replays a command. The new test installs the counting delegate, waits for the first open, and sends "{}" twice. It awaits a refresh count of 2 and asserts that no close has happened yet, since a refresh must keep the socket.

It then loops twice over the other-type command used by the first test. In round r it awaits `getCloses() == r`, then `getOpens() == r + 1` together with `isConnected()`. The loop variables are copied into finals because the lambdas need effectively final captures. After the loop the refresh count must still be exactly 2. Then shutdown, the 3.5 s sleep, and an open count of exactly 3 show that reconnecting stops after more than one cycle as well.

For example, in the current test one other-type command yields closes 1 and opens 2. In the new test, after the first round the values are closes 1 and opens 2, after the second round closes 2 and opens 3, and refreshes stay at 2 throughout. If a reconnect ever re-delivered the last empty command, refreshes would read 3 and the test would fail. Today nothing would catch that.

I reuse the other-type payload exactly as the first test writes it. I treat it only as "a command that is not a refresh", which is how the existing comment describes it. I don't depend on anything about its key beyond that. I also leave the first test's frame-emptiness check where it is and don't repeat it, since that behaviour is already pinned once.

The third gap is on the gate. The existing gate test lists a single process under the package name plus ":remote" with our own pid, and asserts `isSecondaryProcess` is true. It never shows that the check matches by pid rather than by the first entry or by any ":remote" entry present. The new case lists the secondary process first, under ":remote" with `Process.myPid() + 1`, and the main process second, under the bare package name with `Process.myPid()`. With that list, `isSecondaryProcess(app)` must be false. A `ConfigCache` built with `!isSecondaryProcess(app)` as its last argument must then return false from `logMessage`, meaning the call passes.

Putting the foreign entry first matters. An implementation that looked only at the first entry, or at any ":remote" name, would report secondary and fail here. The existing single-entry case cannot tell those apart from a correct pid match.

That gate case builds its own `Environment` and calls `PreferenceStore.init(env)`, as the existing gate test does before making a `ConfigCache`. It doesn't run `Apptimize.setup`, so it doesn't reset the facade. That makes the class comment's claim, that static facade state is reset at the start of each test, no longer true. I will reword it to say each test that runs setup resets that state, and mention the shared helpers. The process list needs two entries, so `java.util.Arrays` joins the imports next to `Collections`.

I considered a more general fixture, such as a `@Before` that always runs setup. The gate tests deliberately run setup differently (with `TestFacade.withoutDeveloperMode()`, no server) or not at all. A blanket fixture would also start the server in tests that never use it. Plain helpers called explicitly keep each test's preconditions readable at the top of the test.

Teardown needs no change. It already clears `DebugFlags.serverUrl` and stops the server, and the existing gate test already has teardown stop a server it never started. The shutdown-before-foreground test relies on the same teardown to clear the override, so a later setup cannot reach the stopped server. None of the existing assertions are loosened. The first test still checks `STOPPED` before foreground, one open, one refresh, empty frames, one close, a second open, and the post-shutdown state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the real Apptimize setup against a local DashboardServer stub or
- * against crafted process lists, waiting on the facade's executor before asserting. Static facade
- * state is reset at the start of each test, and the server URL override is cleared afterwards, so
- * tests stay independent.
+ * against crafted process lists, waiting on the facade's executor before asserting. Shared helpers
+ * run setup against the stub and count delegate refreshes. Static facade state is reset at the
+ * start of each test that runs setup, and the server URL override is cleared afterwards, so tests
+ * stay independent.
  */
 package com.apptimize;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -60,24 +62,31 @@
         assertTrue(condition.call());
     }
 
-    /** The link opens in the foreground; "" type refreshes the delegate, another type closes and reconnects. */
-    @Test
-    public void dashboardLinkCommandsAndReconnect() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Waiting on an empty task gives the work setup queued ahead of it time to run; the 30 s bound
+     * keeps a stuck executor from hanging the test.
+     */
+    private static void drainExecutor() throws Exception {
+        Apptimize.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the app debuggable, points setup at the stub server and runs a fresh setup, returning
+     * the dashboard session once the work setup queued is done.
+     */
+    private DashboardSession setupAgainstServer(Application app) throws Exception {
         // Set before setup so setup sees a debuggable app.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         DebugFlags.serverUrl = server.startAndGetUrl();
         TestFacade.reset();
         Apptimize.activityTracker = null;
         Apptimize.setup(app, "test-app-key");
-        // Waiting on an empty task gives the work setup queued ahead of it time to run; the 30 s
-        // bound keeps a stuck executor from hanging the test.
-        Apptimize.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
-        final DashboardSession handler = Apptimize.manager.getCommandHandler();
-        final ConnectionClient client = handler.uploader;
-        // No activity exists yet, so the connection has not started.
-        assertEquals(ConnectionState.STOPPED, client.state);
-
+        drainExecutor();
+        return Apptimize.manager.getCommandHandler();
+    }
+
+    /** Installs a delegate whose refresh only counts, so tests can await refreshes. */
+    private static AtomicInteger countRefreshes(DashboardSession handler) {
         final AtomicInteger refreshes = new AtomicInteger();
         handler.setDelegate(new ServerDelegate(Apptimize.viewTracker, null) {
             @Override
@@ -85,6 +94,19 @@
                 refreshes.incrementAndGet();
             }
         });
+        return refreshes;
+    }
+
+    /** The link opens in the foreground; "" type refreshes the delegate, another type closes and reconnects. */
+    @Test
+    public void dashboardLinkCommandsAndReconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final DashboardSession handler = setupAgainstServer(app);
+        final ConnectionClient client = handler.uploader;
+        // No activity exists yet, so the connection has not started.
+        assertEquals(ConnectionState.STOPPED, client.state);
+
+        final AtomicInteger refreshes = countRefreshes(handler);
         // Creating and resuming an activity puts the app in the foreground, after which the first
         // connection is awaited.
         Robolectric.buildActivity(Activity.class).setup();
@@ -114,6 +136,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A shutdown before the app reaches the foreground keeps the first connection from ever opening. */
+    @Test
+    public void shutdownBeforeForegroundNeverConnects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final ConnectionClient client = setupAgainstServer(app).uploader;
+        assertEquals(ConnectionState.STOPPED, client.state);
+
+        client.shutdown();
+        assertEquals(ConnectionState.STOPPED, client.state);
+        // Resuming an activity would normally start the connection; after shutdown it must not.
+        Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(3500);
+        assertEquals(0, server.getOpens());
+        assertFalse(client.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each empty command refreshes once; each other-type command costs exactly one close and one reopen. */
+    @Test
+    public void repeatedCommandsRefreshAndReconnectEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final DashboardSession handler = setupAgainstServer(app);
+        final ConnectionClient client = handler.uploader;
+        final AtomicInteger refreshes = countRefreshes(handler);
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> server.getOpens() == 1 && client.isConnected(), 5000);
+
+        server.sendText("{}");
+        server.sendText("{}");
+        await(() -> refreshes.get() == 2, 5000);
+        // A refresh keeps the socket: no close has been seen.
+        assertEquals(0, server.getCloses());
+
+        // Round r sees the r-th close and then the (r + 1)-th open.
+        for (int round = 1; round <= 2; round++) {
+            final int closes = round;
+            final int opens = round + 1;
+            server.sendText("{\"\":\"other\"}");
+            await(() -> server.getCloses() == closes, 5000);
+            await(() -> server.getOpens() == opens && client.isConnected(), 6000);
+        }
+        // Reconnecting does not replay earlier commands into the delegate.
+        assertEquals(2, refreshes.get());
+
+        client.shutdown();
+        assertEquals(ConnectionState.STOPPED, client.state);
+        Thread.sleep(3500);
+        assertEquals(3, server.getOpens());
+        assertFalse(client.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A setup reports the crash entry an earlier launch left and leaves no marker of its own; the gate blocks
      * public calls in a secondary process and passes them in the main one.
@@ -126,7 +200,7 @@
         TestFacade.reset();
         // developer mode off: the debuggable answer is cached for the process
         Apptimize.setup(app, "test-app-key", TestFacade.withoutDeveloperMode());
-        Apptimize.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        drainExecutor();
         // No file named by the build id remains in the cache folder after setup.
         assertFalse(new File(app.getCacheDir(), DeviceUtils.getBuildId()).exists());
         boolean reported = false;
@@ -176,4 +250,26 @@
             storage.set(store, kept);
         }
     }
+
+    /**
+     * A process list that names this pid under the bare package name keeps the gate open, even
+     * when a secondary process of the same app is listed ahead of it.
+     */
+    @Test
+    public void gatePassesMainProcessBesideSecondary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Environment env = new Environment(app, null, new Flags());
+        PreferenceStore.init(env);
+
+        // The secondary entry comes first and carries another pid, so only a match on this pid
+        // finds the main entry.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":remote", Process.myPid() + 1, null);
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other, main));
+        assertFalse(DeviceUtils.isSecondaryProcess(app));
+        assertFalse(new ConfigCache(app, env, false, !DeviceUtils.isSecondaryProcess(app))
+                .logMessage(ApptimizeOptions.LogLevel.Info, "DevModeTest", "passes"));
+    }
 }
